The order sheet test says that a rotation brings back each sheet with its order, but it barely checks this. After the activity is re-created, it reads one text from the first sheet and one from the third, and never looks at the second, the details of the brand order. That sheet is also checked more thinly than the retailer one before the rotation. A sheet that comes back closed, half empty or with the wrong order could pass. Each of the three sheets should meet the same full expectations before and after re-creation, with no present check lost.

The order test opens three sheets: the details of order 7, the details of order 3 and the invoice of order 3. It then re-creates the activity under a comment claiming that a rotation re-creates each sheet with its order. What follows is two assertions: the order number on sheets.get(0) and the invoice number on sheets.get(2). Nothing touches sheets.get(1). The comment promises three whole sheets and the code confirms two text fields.

This matters because re-creation is where a dialog built with constructor arguments is most fragile. Both DialogOrderDetails and DialogOrderInvoice receive the host and the order through their constructors, and the framework knows nothing of those arguments when it rebuilds a fragment. The order has to travel by some other route, probably saved state. How the sheets do that still has to be checked in their own code, but the test ought to notice if only part of the order makes the trip.

Take a details sheet for order 7 that comes back with its number but no item rows. Under the present lines the text "ORDER NO : " plus the number matches, and the test goes on without complaint. Under the new lines the same sheet fails, because the number of children in placeHolder is compared with toDistributor.orderItems.size() again after the rotation. With two items, for instance, the comparison is 2 against 0.

The second example is the middle sheet. Suppose it returns showing order 7 where it should show order 3. Today that passes, since index 1 is never read. With the new lines the order number is compared with toBrand.orderNumber, the title with "Brand" and the name with toBrand.brandModel.name, so a mix-up between the two details sheets is caught at its first field that differs.

There is a smaller gap before the rotation too. The retailer order is checked for number, status, both names, item rows, history rows and total. The brand order's details sheet is checked only for title, name, address and total. Both views come from the same DialogOrderDetails class, so a fault in the number, status or rows that shows up only for brand orders has no test at all. I expect that class to fill these fields the same way for both kinds.

The simplest remedy would be to copy the assertions below the rotation. I don't want that: the block for order 7 alone is seven assertions with comments, and the copies would drift apart just as the two details checks already have. Moving the expectations into methods that take the order and a view lets the same code run on a freshly shown sheet and on a restored one. That makes "the same sheet as before" something the test states literally.

I considered a single method that inspects order.type and picks its expectations. That puts a branch inside a test, and a wrong type would then silently select the wrong branch. The test already knows which order it is holding and asserts the type beforehand, so separate methods for the retailer details, the brand details and the invoice are clearer. They share smaller methods for what the sheets have in common, and the counterpart's name goes in as an argument.

What they share splits naturally. Item rows in placeHolder and the amount in tvTotal are on both the details and the invoice, so one method covers them. The "Brand" title and the address line are on both sheets of order 3, so another covers those. The address currently sits in a local variable of the test, and since the methods need it too, it becomes a constant of the class.

The total keeps its cast to double. As the present comment explains, a total of 250 reads ₹250.0 on the sheet, and the expected text must be built the same way. For that input both the old and the new lines expect exactly "₹250.0". The comment moves along with the expression, because without it the cast looks like an accident. The invoice date likewise stays a check of shape only, two digits, two digits and four digits between slashes.

One weakness would carry over if I only moved the lines. Comparing orderItems.size() with a child count is satisfied by zero on both sides, so an order parsed without its items would match an empty sheet. I therefore require at least one item before comparing. This is a new demand on the seeded orders 7 and 3, though an order with nothing in it would make a poor example anyway. I don't demand the same of the history, since I have less ground to assume that every order has entries.

A view can exist while its dialog stays closed, so reading texts from getView doesn't prove that the user sees the sheet again. Before handing over a restored view I also check that the fragment's dialog is showing. The cast to DialogFragment is safe, as all three sheets are opened through show, which accepts only that type. If one of them came back as something else, the cast would fail, which is the right result for this test.

Some things I leave out on purpose. The distributor's name in tvDsrName is checked only for order 7, as today, because I'm not sure what a brand order puts there and don't want to freeze a guess. I also don't assert how many fragments the new activity holds. The three indices already follow the sequence in which the sheets were shown, and a library adding a fragment of its own after them would be no fault of these sheets.

The re-created activity is a different object from host, which still refers to the destroyed one, as the comment beside the lookup says. The new methods must therefore not reach for host. Making them static guarantees this: they see only the order and the view they are given. The orders were parsed before the rotation, so the expectations stay fixed while the views change, which is precisely the comparison I want.

No assertion disappears. Every field now checked on a fresh sheet is still checked there, with the same expected text, and the two present checks after the rotation are contained in the fuller ones. What is pinned in addition is the brand sheet's number, status, item rows and history rows, the presence of items, and all three restored sheets in full and on screen. The note at the top of the file should say that the checks run on both sides of the re-creation, so that a later reader extends the shared methods and not just one side.

@@ -4,7 +4,8 @@
  * and the cart table are checked. Cart checks always read the first cart row, the same part each
  * time, so within one test the asserted quantity is a running total: 3, then 5, then 6. The order
  * test uses the backend: it restarts and logs in, fetches orders through HttpRequest and Parser,
- * shows them in the sheets, then re-creates the activity.
+ * shows them in the sheets, then re-creates the activity. Every sheet goes through the same checks
+ * before and after the re-creation, so a check added to one of the assert helpers covers both.
  */
 package com.fenvavex.salesforceautomation.Fragments;
 
@@ -205,6 +206,64 @@
         return order[0];
     }
 
+    /** The brand's address in order 3, as both the details and the invoice sheet show it. */
+    static final String BRAND_ADDRESS = "12 Industrial Estate , Phase 2 , Andheri East";
+
+    /** Checks the item rows and the total, which the details and the invoice sheet both have. */
+    static void assertItemsAndTotal(OrdersModel order, View sheet) {
+        // An order parsed without items would match an empty sheet, so that is ruled out first.
+        assertTrue(order.orderItems.size() > 0);
+        // The sheet has one child view per order item.
+        assertEquals(order.orderItems.size(), ((LinearLayout) sheet.findViewById(R.id.placeHolder)).getChildCount());
+        // totalAmount is cast to double so the expected text has the decimal form the sheet shows:
+        // a total of 250 reads ₹250.0.
+        assertEquals("₹" + (double) order.totalAmount, text(sheet, R.id.tvTotal));
+    }
+
+    /** Checks the retailer title and address fields, which show the brand for a brand order. */
+    static void assertBrandTitleAndAddress(View sheet) {
+        assertEquals("Brand", text(sheet, R.id.titleRetailer));
+        assertEquals(BRAND_ADDRESS, text(sheet, R.id.tvRetailerAdd1));
+    }
+
+    /**
+     * Checks what the details sheet shows for either kind of order. The counterpart is the name
+     * expected in the retailer field: the retailer's, or the brand's for a brand order.
+     */
+    static void assertDetails(OrdersModel order, String counterpart, View details) {
+        assertEquals("ORDER NO : " + order.orderNumber, text(details, R.id.tvOrderNo));
+        assertEquals("STATUS : " + order.status, text(details, R.id.tvOrderStatus));
+        assertEquals(counterpart, text(details, R.id.tvRetailerName));
+        assertItemsAndTotal(order, details);
+        // The history has one child view per entry.
+        assertEquals(order.orderHistory.size(), ((LinearLayout) details.findViewById(R.id.placeHolderHistory)).getChildCount());
+    }
+
+    static void assertRetailerDetails(OrdersModel order, View details) {
+        assertDetails(order, order.retailer.name, details);
+        assertEquals(order.distributor.name, text(details, R.id.tvDsrName));
+    }
+
+    static void assertBrandDetails(OrdersModel order, View details) {
+        assertDetails(order, order.brandModel.name, details);
+        assertBrandTitleAndAddress(details);
+    }
+
+    static void assertBrandInvoice(OrdersModel order, View invoice) {
+        assertEquals(order.invoiceModel.invoiceNumber, text(invoice, R.id.tvInvoiceNo));
+        assertBrandTitleAndAddress(invoice);
+        // Only the shape of the date is checked: two digits, two digits, then four digits,
+        // separated by slashes.
+        assertTrue(text(invoice, R.id.tvInvoiceDate).matches("DATE : \\d\\d/\\d\\d/\\d{4}"));
+        assertItemsAndTotal(order, invoice);
+    }
+
+    /** The view of a sheet that a re-created activity restored, which must be on screen again. */
+    static View restoredView(Fragment sheet) {
+        assertTrue(((DialogFragment) sheet).getDialog().isShowing());
+        return sheet.getView();
+    }
+
     View show(DialogFragment sheet) {
         sheet.show(host.getSupportFragmentManager(), "order");
         // show() commits asynchronously, so the main looper is idled to run it before the sheet's
@@ -225,16 +284,7 @@
         OrdersModel toDistributor = orderFromServer("7");
         assertEquals("RETAILER_TO_DISTRIBUTOR_BY_DISTRIBUTOR", toDistributor.type);
         View details = show(new DialogOrderDetails(host, toDistributor));
-        assertEquals("ORDER NO : " + toDistributor.orderNumber, text(details, R.id.tvOrderNo));
-        assertEquals("STATUS : " + toDistributor.status, text(details, R.id.tvOrderStatus));
-        assertEquals(toDistributor.retailer.name, text(details, R.id.tvRetailerName));
-        assertEquals(toDistributor.distributor.name, text(details, R.id.tvDsrName));
-        // The sheet has one child view per order item and one per history entry.
-        assertEquals(toDistributor.orderItems.size(), ((LinearLayout) details.findViewById(R.id.placeHolder)).getChildCount());
-        assertEquals(toDistributor.orderHistory.size(), ((LinearLayout) details.findViewById(R.id.placeHolderHistory)).getChildCount());
-        // totalAmount is cast to double so the expected text has the decimal form the sheet shows:
-        // a total of 250 reads ₹250.0.
-        assertEquals("₹" + (double) toDistributor.totalAmount, text(details, R.id.tvTotal));
+        assertRetailerDetails(toDistributor, details);
 
         // An order to the brand shows the brand as its counterpart, and its invoice number.
         OrdersModel toBrand = orderFromServer("3");
@@ -242,31 +292,21 @@
         assertFalse(toBrand.brandModel.name.isEmpty());
         // For a brand order, the retailer title and name fields show "Brand" and the brand's name.
         View brandDetails = show(new DialogOrderDetails(host, toBrand));
-        assertEquals("Brand", text(brandDetails, R.id.titleRetailer));
-        assertEquals(toBrand.brandModel.name, text(brandDetails, R.id.tvRetailerName));
-        // The same expected address is checked on both the details sheet and the invoice sheet of
-        // order 3.
-        String address = "12 Industrial Estate , Phase 2 , Andheri East";
-        assertEquals(address, text(brandDetails, R.id.tvRetailerAdd1));
-        assertEquals("₹" + (double) toBrand.totalAmount, text(brandDetails, R.id.tvTotal));
+        assertBrandDetails(toBrand, brandDetails);
 
         View invoice = show(new DialogOrderInvoice(host, toBrand));
-        assertEquals(toBrand.invoiceModel.invoiceNumber, text(invoice, R.id.tvInvoiceNo));
-        assertEquals("Brand", text(invoice, R.id.titleRetailer));
-        assertEquals(address, text(invoice, R.id.tvRetailerAdd1));
-        // Only the shape of the date is checked: two digits, two digits, then four digits,
-        // separated by slashes.
-        assertTrue(text(invoice, R.id.tvInvoiceDate).matches("DATE : \\d\\d/\\d\\d/\\d{4}"));
-        assertEquals(toBrand.orderItems.size(), ((LinearLayout) invoice.findViewById(R.id.placeHolder)).getChildCount());
-        assertEquals("₹" + (double) toBrand.totalAmount, text(invoice, R.id.tvTotal));
+        assertBrandInvoice(toBrand, invoice);
 
         // A rotation re-creates each sheet with its order.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // controller.get() is the new activity; host still refers to the destroyed one.
         List<Fragment> sheets = controller.get().getSupportFragmentManager().getFragments();
-        assertEquals("ORDER NO : " + toDistributor.orderNumber, text(sheets.get(0).getView(), R.id.tvOrderNo));
-        assertEquals(toBrand.invoiceModel.invoiceNumber, text(sheets.get(2).getView(), R.id.tvInvoiceNo));
+        // The sheets come back in the sequence they were shown in, and each must pass every check
+        // it passed when it was first shown.
+        assertRetailerDetails(toDistributor, restoredView(sheets.get(0)));
+        assertBrandDetails(toBrand, restoredView(sheets.get(1)));
+        assertBrandInvoice(toBrand, restoredView(sheets.get(2)));
     }
 
     @Test
